The obsolete units report can only be downloaded as a PDF. Anyone who wants to sort, filter or cross-check the rows (user, user name, unit, unit name, and the two dates) in a spreadsheet has to copy them out of the PDF by hand, and long names that wrap inside cells make that error-prone. The report should also be available as a plain delimited text file, requested with `salida=CSV`. It must contain the same rows and columns in the same order and open correctly in common spreadsheet programs. Requests without that parameter must keep getting exactly the same PDF as today.

Today the servlet has a single output. It reads the rows, builds a six-column `PdfPTable` with a title row and a grouped header row, and writes the finished document from a `ByteArrayOutputStream` to the response. The only request parameter that shapes the output is `formato`, and it only chooses between portrait and landscape A4. There is no way to get the rows in a form a spreadsheet can read. That is the gap. The data itself is tabular and small: six text fields per row, two of them dates, and nothing about it is specific to PDF.

The row parsing is written inline in the PDF loop. It keeps one `StringTokenizer` with delimiters returned as tokens, six separate local strings, six `siguienteCampo` calls and six assignments into the shared `aVals` array. A second output format needs exactly the same split. Copying those twenty-odd lines into a CSV branch would leave two places that must agree on field count and order. So I am moving the split into a small private helper that takes the raw row and the number of fields and returns a fresh array. It loops `nCampos` times over `siguienteCampo`, so the existing empty-field behaviour carries over unchanged. The PDF loop then becomes a single call that assigns the returned array to `aVals`. The six named locals and the tokenizer declaration go away. The comment about reusing `aVals` is no longer true, and I am replacing it with one saying each row gets its own array.

For choosing the format I am adding a new parameter, `salida`, instead of overloading `formato`. `formato` already has a meaning, and an unknown value there deliberately falls back to landscape. Giving it a third value would make "CSV" one more page orientation, which reads wrongly. `salida` follows the same pattern as `formato`. A missing value defaults to PDF, and the comparison uses `equalsIgnoreCase` against "CSV", so any other value also means PDF. The existing caller passes `formato=V` and no `salida`. It therefore goes down the unchanged PDF path and gets the same document it gets now.

The CSV branch sits right after the four header labels are read. At that point the rows, the localised labels and `baos` all exist, but no `Document` or `PdfWriter` has been created yet. I build the whole text in a `StringBuilder`, encode it as UTF-8 into `baos`, and only then set the content type and copy it to the response. That keeps the property the PDF path relies on: nothing reaches the response until the content is complete. Any failure while reading or formatting is caught by the existing `Throwable` handler and forwarded to the error page, just as it is for the PDF. Returning from inside the `try` still runs the `finally`, so the connection is closed on this path too.

The header is the awkward part. The PDF has four labels, and the first two each span two columns. A CSV has no column spans, so I flatten it to six cells. Each two-column label goes in the first column of its pair and the second column is left blank, followed by the two single-column labels. That keeps the labels in the localised wording and lines each one up with the data it heads. The title row is left out. A free-text line above the header would stop spreadsheets from treating the first line as column names, and the title says nothing the file name context does not.

For the separator I am using a semicolon, kept in a single static next to the format constants. The labels are loaded in the session's locale, and in locales where the comma is the decimal mark, spreadsheets expect semicolons when they open a delimited file. I am also writing a byte order mark at the start of the text. Without it, several spreadsheet programs read the bytes in a legacy code page, and accented characters in names come out garbled. Lines end in CRLF, which is what the usual CSV convention and those programs expect.

Quoting follows the common rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Everything else is written as it is, including empty strings. Names of users and units are the fields most likely to contain a semicolon or a quote, so this matters. An unquoted semicolon would shift every later column of that row by one. `siguienteCampo` never returns null and the labels come from `getString`, so the quoting helper does not need a null branch.

Here is an example row, `U01|Usuario uno|0123|Almacen; norte|01/01/2020|`. The tokenizer yields U01, |, Usuario uno, |, 0123, |, Almacen; norte, |, 01/01/2020, |. The first five calls to `siguienteCampo` each read a value and consume the `|` after it. The sixth call finds no tokens left and returns "". Under the current code the PDF gets six cells, with the last one blank. Under the new code the PDF gets the same six cells through the helper. The CSV line is `U01;Usuario uno;0123;"Almacen; norte";01/01/2020;` followed by CRLF. The fourth field is quoted because it contains the separator, and the trailing semicolon stands for the empty sixth field.

A second example is a row with an empty field in the middle, `U02||0456|Oficina|02/02/2021|03/03/2022`. The tokens after U02 are | and |. The first `|` is consumed along with U02, and the second one makes the next call return "". That gives "U02", "", "0456", "Oficina", "02/02/2021", "03/03/2022" both before and after the change. In CSV it becomes `U02;;0456;Oficina;02/02/2021;03/03/2022`. The extra fields case also stays consistent. The helper stops after `nColumnas` fields, just as the old code stopped after six `siguienteCampo` calls, so anything after the sixth field is ignored in both outputs.

An empty result set gives a CSV holding the byte order mark and the header line only. That is the natural equivalent of the PDF, which shows the title and header with no data rows. Dates are passed through as the strings the rows contain. I am not reformatting or reparsing them, because the PDF does not either, and both outputs should show the same values.

The response for CSV uses `text/csv; charset=UTF-8` and the same bare `attachment` disposition the PDF uses. The browser behaviour therefore matches: a download, not an inline view. The page orientation is still computed before the branch. It is unused for CSV, but computing it is harmless, and moving it would only churn the PDF path.

Beyond the servlet body, the file's top comment currently describes only the PDF. I am extending it with a sentence about `salida=CSV` and what that file contains, so the description stays accurate. No imports change. `StringBuilder` is in `java.lang`, and `StringTokenizer` is already imported and now used by the helper.

A test should request the listing with `salida=CSV` and check several things: the content type, that the body starts with the byte order mark and the six-cell header with two blank cells, and that a row whose name contains a semicolon comes back quoted with the right number of separators. Another test should request it with `salida=csv` in lower case and get the same result. It should also confirm that the existing `formato=V` request with no `salida` still produces a PDF with the same extracted text as before. An unknown `salida` value should also produce a PDF.

@@ -7,6 +7,8 @@
  * vertical margins. The page is A4 portrait for formato "V" and landscape otherwise. Any failure
  * before the PDF is sent is forwarded to the error page named by cPaginaError, and the connection
  * is closed in the finally block.
+ * With the request parameter salida=CSV the same rows are sent instead as a semicolon-separated
+ * UTF-8 text file, with a flattened header line and one line per row, for use in a spreadsheet.
  */
 package red.mantenimiento;
 
@@ -53,6 +55,10 @@
 	  private static String formato_VERTICAL = "V";
 	  private static String formato_HORIZONTAL = "H";
 
+	  private static String salida_PDF = "PDF";
+	  private static String salida_CSV = "CSV";
+	  private static String separador_CSV = ";";
+
 
 	  public void init (ServletConfig config) throws ServletException
 	  {
@@ -115,6 +121,12 @@
 		      String cFormato = request.getParameter("formato");
 
 		      if (cFormato==null)cFormato = formato_HORIZONTAL;
+
+		      String cSalida = request.getParameter("salida");
+
+		      // A missing or unknown value keeps the PDF output, as before.
+		      if (cSalida==null)cSalida = salida_PDF;
+		      boolean bCsv = cSalida.equalsIgnoreCase(salida_CSV);
 		      Rectangle oFormato = null;
 
 		      // A missing or unknown value falls through to landscape A4, the same as "H".
@@ -141,6 +153,33 @@
 	            cCab2 = literales.getString("l000125");
 	            cCab3 = literales.getString("l000120");
 
+	            if (bCsv)
+	            {
+	            	// The CSV is also built completely in baos, so a failure here still reaches the
+	            	// error page. The grouped header is flattened to six columns: each two-column label
+	            	// heads the first column of its pair and the second is left blank.
+	            	StringBuilder sbCsv = new StringBuilder();
+
+	            	// The byte order mark lets spreadsheets recognise the UTF-8 encoding.
+	            	sbCsv.append('\uFEFF');
+	            	escribeFilaCsv (sbCsv, new String[] {cCab0, "", cCab1, "", cCab2, cCab3});
+
+	            	for (int j = 0; j < vPan.size(); j++)
+	            	{
+	            		escribeFilaCsv (sbCsv, leeCampos (vPan.elementAt(j), nColumnas));
+	            	}
+
+	            	baos.write(sbCsv.toString().getBytes("UTF-8"));
+
+	            	response.setContentType("text/csv; charset=UTF-8");
+	            	response.setHeader("Content-Disposition",  "attachment");
+
+	            	OutputStream out = response.getOutputStream();
+	            	baos.writeTo(out);
+	            	out.flush();
+	            	return;
+	            }
+
 
 		      	float margenIzdo = 60;
 		  		float margenDcho = 60;
@@ -226,43 +265,13 @@
 
 		        	table.setWidthPercentage(100f);
 
-		        StringTokenizer cStr = null;
-		        String cCodigo = "";
-
-		        String cUsu = "";
-		       	String cDenU = "";
-		       	String cUOr = "";
-		       	String cDenO = "";
-		        String cFecD = "";
-		          String cFecH = "";
-
 			// Each row is a "|"-separated string of six fields. Empty or absent fields are written
 			// as blank cells.
 			for (int j = 0; j < vPan.size(); j++)
 			{
 
-	               cCodigo = vPan.elementAt(j);
-
-	               // Returning delimiters as tokens keeps empty fields in place. "A||B" gives the
-	               // tokens A, |, |, B, which siguienteCampo reads as "A", "", "B".
-	               cStr = new StringTokenizer (cCodigo, "|", true);
-
-				cUsu = siguienteCampo (cStr);
-				cDenU = siguienteCampo (cStr);
-
-				cUOr = siguienteCampo (cStr);
-				cDenO = siguienteCampo (cStr);
-
-				cFecD = siguienteCampo (cStr);
-				cFecH = siguienteCampo (cStr);
-
-				// aVals is reused for every row, and all six slots are overwritten each time.
-				aVals[0] = cUsu;
-				aVals[1] = cDenU;
-				aVals[2] = cUOr;
-				aVals[3] = cDenO;
-				aVals[4] = cFecD;
-				aVals[5] = cFecH;
+				// leeCampos gives a new array for every row, holding the six fields in order.
+				aVals = leeCampos (vPan.elementAt(j), nColumnas);
 
 				escribeFila (table, aVals  );
 			}
@@ -345,6 +354,43 @@
 		return cTok;
 	}
 
+	/**
+	 * Splits one "|"-separated row into nCampos fields. Returning delimiters as tokens keeps empty
+	 * fields in place: "A||B" gives the tokens A, |, |, B, which siguienteCampo reads as "A", "",
+	 * "B". Fields beyond nCampos are ignored.
+	 */
+	private String[] leeCampos (String cCodigo, int nCampos) {
+		StringTokenizer cStr = new StringTokenizer (cCodigo, "|", true);
+		String[] aCampos = new String[nCampos];
+		for (int i = 0; i < nCampos; i++)
+		{
+			aCampos[i] = siguienteCampo (cStr);
+		}
+		return aCampos;
+	}
+
+	/**
+	 * Appends one CSV line ended by CRLF, with the fields joined by separador_CSV.
+	 */
+	private void escribeFilaCsv (StringBuilder sb, String[] aValores) {
+		for (int i = 0; i < aValores.length; i++)
+		{
+			if (i > 0) sb.append(separador_CSV);
+			sb.append(campoCsv (aValores[i]));
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Quotes a field that holds the separator, a double quote or a line break, doubling any quotes
+	 * inside it. Other values, including "", are written as they are.
+	 */
+	private String campoCsv (String cValor) {
+		if (cValor.indexOf(separador_CSV) < 0 && cValor.indexOf('"') < 0
+			&& cValor.indexOf('\n') < 0 && cValor.indexOf('\r') < 0) return cValor;
+		return "\"" + cValor.replace("\"", "\"\"") + "\"";
+	}
+
 	private void escribeCelda (PdfPTable table, String cValor, boolean bWrap) {
 
 		Font f  =  new Font( Font.HELVETICA, 9, Font.NORMAL );
